The member purchase record list can end up mixed when two fetches overlap. If a further page is still loading when the list is reloaded, its answer is handed over even after the fresh first page has arrived, so records fetched with the old list's cursor can land behind the new ones, and the next cursor is taken from the wrong list. A late failure is reported in the same way. Answers that belong to a list since started over should be ignored, while a reload's own answer must still get through. Normal paging should behave as it does today.

requestData sends a request for one cursor and registers a callback. When the answer comes, onSuccessful casts it and calls onDataLoaded with the records, the cursor the request was made with and the server's next cursor. onFailure calls handleNetworkError. Neither asks whether the list that the request was made for is still the one being shown. Each answer is treated as current, whatever has been requested or delivered since it was sent.

That matters because a fresh fetch can be started while another is under way. Say the first page uses cursor 0 and hands out 20 as the next cursor. The user scrolls, a request with since 20 goes out, and then a reload sends since 0. If the reload answers first, onDataLoaded gets the fresh records with 0, and then gets the old request's records with 20 and its next cursor, perhaps 40. The base class probably appends that second batch and continues from 40, so if a purchase has shifted the records, rows can repeat or go missing.

The simplest cure would be to let only the newest request count. I reject it because of the opposite order: a reload is pending, the user scrolls, and a further page is requested with the old cursor. The newest request would then be the further page, and the reload's answer would be thrown away, leaving the stale list in place. Today that reload does get through, so the rule would trade one fault for another. The two kinds of request need different treatment.

So I keep a version number for the list. Requesting a first page raises it, which voids everything sent earlier, including an older reload. Delivering a first page raises it once more, which voids further pages that were requested while that first page was loading. A further page only records the current number. Any callback whose recorded number no longer matches returns without touching the list. The second raise has to happen before onDataLoaded, so that a request made from inside that call would already belong to the new list.

To tell a first page from a further one I need its cursor. The existing comment says the base class makes that distinction from the cursor, but the value itself does not stand here, and I do not want to hard-code 0 on a guess. The first request a fragment makes is for the first page, so I remember that cursor and compare later ones with it. This rests on the base class not restoring a saved cursor in a new instance, which is probably so but should be checked.

With the same numbers, the first request raises the version to 1 and its delivery to 2. The request with since 20 records 2, and the reload raises the version to 3. The old page then finds 2 against 3 or 4 and is dropped, whether it arrives before or after the reload, while the reload matches 3, raises it to 4 and is delivered. If the further page is instead requested during the reload, both record 3: arriving first, it extends the old list, which the reload then replaces; arriving second, it is dropped.

Failures follow the same rule, since a late error from an abandoned request says nothing about the list now loading. A failed first page does not raise the version, so a further page requested alongside it still counts for the list that remains. Dropping an answer means no call into the base class for it, so its loading indicator is ended by the first page's own result; that probably holds but deserves a check. The counter is a plain int because the callbacks presumably run on the main thread, like the requests.

Tests should hold back the answers and release them in chosen orders: a further page overtaken by a reload, a further page requested during a reload in both arrival orders, two overlapping reloads, and a late failure. Plain paging should still pass the same three arguments to onDataLoaded. MemberRecordActivity creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Paged list of member purchase records. The base refresh-list fragment drives it: initAdapter
  * builds the adapter that shows MemberRecord rows, requestData fetches one page by cursor and
- * hands it back, and showEmptyState supplies the empty-page look. reload lets a holding screen
+ * hands it back unless the list has been started over in the meantime, and showEmptyState
+ * supplies the empty-page look. reload lets a holding screen
  * trigger a fresh fetch through the FragmentReloadData contract.
  */
 package com.cyvetec.pay.member.ui.fragment;
@@ -23,6 +24,18 @@
      */
     public ViewHolderType viewHolderType = ViewHolderType.MemberRecord;
 
+    /**
+     * Cursor that stands for the first page. Taken from the first request this fragment makes,
+     * which always asks for the first page; null until then.
+     */
+    private Long firstPageSince;
+
+    /**
+     * Version of the list that requests belong to. It goes up when a first page is requested and
+     * again when it is delivered, so an answer carrying an older version is out of date.
+     */
+    private int listVersion;
+
     @Override
     protected void initAdapter() {
         adapter = new CommonListAdapter<>(viewHolderType);
@@ -40,12 +53,30 @@
 
     @Override
     protected void requestData(final long since, int pageSize) {
+        if (firstPageSince == null) {
+            firstPageSince = since;
+        }
+        final boolean firstPage = since == firstPageSince;
+        if (firstPage) {
+            // The list starts over, so answers still on their way no longer belong to it.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The callback is tied to this fragment through the second enqueueWith argument.
         PayInterface.Companion.getInst()
                 .getMemberRecord(since, pageSize)
                 .enqueueWith(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object result) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // Further pages requested while this one was loading used a cursor
+                            // of the list it replaces. Raised before onDataLoaded, so that a
+                            // request made from there counts for the new list.
+                            listVersion++;
+                        }
                         MemberRecordResponse response = (MemberRecordResponse) result;
                         // Passes the cursor this page was requested with and the server's next
                         // cursor, so the base class can tell a first page from a later one.
@@ -54,6 +85,10 @@
 
                     @Override
                     public void onFailure(NetException exception) {
+                        if (requestVersion != listVersion) {
+                            // The failed request was for a list that has been started over.
+                            return;
+                        }
                         handleNetworkError();
                     }
                 }, this);
